When the link info for the combined goods picture names more than one share platform, the screen picks one by itself, and which one depends on unspecified map order. The user may end up posting to a place they did not want, or nowhere if that pick is unusable. Let the user choose whenever several usable platforms are present, in a stable order. Backing out of the choice should close the screen without sharing. With a single platform key, or none, everything should work as it does today, with no extra step.

The trouble sits in share. It walks shareMap.keySet(), skips "entrance", and overwrites platform with every other key, so the last key visited wins. shareMap is a HashMap, and its iteration order is unspecified, so with two platform keys the winner is an accident of hashing. The existing comment says as much: the choice is only predictable with one such key.

There is a second consequence. The check that ShareSDK knows the platform runs only on that last key. If the last key maps to nothing usable while an earlier one is fine, platforms stays empty, nothing is shared, and the activity closes as though the share had been attempted. The link info held a good answer and the code never looked at it.

Take a map with "entrance", "qq" and "wechat", and assume both platform keys map to platforms that ShareSDK knows. Today platform ends as whichever of the two the map yields last, one share goes out to it, and the activity closes. With the change, both are collected in sorted order, qq before wechat, and a dialog lists the two. Picking the second entry shares to that platform and closes; pressing back closes with no share.

Now take "entrance" and "qq" alone. Today platform is "qq", the list holds one entry, directShare is called with it, and backNoAnim follows. Afterwards the collected list again has size one, the same directShare call is made with the same arguments, and backNoAnim follows. No dialog appears. With only "entrance" the list is empty, so the activity just closes, as it does now, and a null bitmap also still leads straight to closing.

I considered simply passing every platform to directShare, since it already takes a list. That would turn one share into several without the user agreeing to it, and I would have to check how directShare treats more than one entry. Sorting the keys and taking the first would make the result predictable, but it would still be a guess on the user's behalf. Asking is the only option that resolves the ambiguity, and it costs nothing in the single-platform case.

The collection step filters before it counts. Empty keys and "entrance" are dropped, the rest are sorted, and each is resolved through getPlatformByKey and ShareSDK.getPlatform just as now. Unknown ones are left out, so a dialog never offers an entry that cannot be shared to, and if only one key out of several is usable the share goes straight there. That last case is a visible improvement over the silent close. The lookup now runs for every key and not only the last; it probably returns null for a key it does not recognise, but that is worth confirming.

Two keys could map to the same platform, and listing it twice would look broken. I skip a platform that is already in the list. This relies on ShareSDK handing back the same object for the same name, which is probably so; if it does not, the worst outcome is a duplicate row, not a wrong share.

For the row text I use the platform's own getName(). These are the SDK's names and not polished labels, but the only other text at hand is the raw map key, which is no better. I leave the dialog without a title, because the file holds no string resource I could reuse and a hard-coded phrase would be in one language only. Proper labels can come later without touching the selection logic.

The dialog changes the timing of closing. At present backNoAnim runs at the end of every share call, and showing a dialog and then finishing would take it down at once. So in the several-platform case share returns early, and closing moves into the two ways out of the dialog: the click handler shares and then closes, and the cancel listener only closes. Both must close, otherwise the user is left on an activity that, as the header comment says, sets no layout.

Staying open also means that share may be called again while the dialog is up. It is probably triggered from a draw callback, and those can fire more than once. If the dialog is already showing I ignore the new request, so dialogs never stack. I also wrap the display in runOnUiThread, since I cannot be sure which thread that callback uses; on the main thread it runs immediately, so nothing is lost there.

The bitmap arrives after a request and image loads, so the activity may be gone by then. Calling backNoAnim on a dead activity is probably harmless, but showing a dialog on one throws. isFinishing() covers the user leaving. It does not cover a rotation, where the old instance is destroyed without finishing, so I keep a small destroyed field that onDestroy sets. Activity.isDestroyed() would do the same, but it needs API 17 and I do not know the minimum this app supports.

onDestroy also dismisses an open dialog, which avoids a leaked window when the system tears the activity down while the user is still deciding. Dismissing does not fire the cancel listener, so it does not trigger a second close. A recreated activity goes through onCreate again and will probably rebuild the picture and ask afresh, which is acceptable for such a short-lived choice.

One assumption needs checking: the bitmap now has to survive until the user answers, whereas today it is handed to directShare within the same call. If the combining view or its listener recycles the bitmap once share returns, the chosen platform would receive a dead image. I expect that it leaves the bitmap to the garbage collector, but I want to read that code before relying on it. The header comment also needs updating, since it says one platform is chosen from the link info and that the activity shows nothing of its own.

Tests should pin down the branch points. One usable key shares once with no dialog and closes; two usable keys show both names in key order and share nothing until a row is picked; picking a row shares to exactly that platform; cancelling shares nothing and closes. One usable key beside an unknown one should share directly to the usable one. A null bitmap should close with neither dialog nor share, and a second share call while the dialog is open should leave a single dialog. Calling share after onDestroy with two platforms should do nothing, and above all not throw.

@@ -1,12 +1,15 @@
 /*
  * Requests share image URLs for a goods item, loads three bitmaps tagged shareImg, defaultImg and
  * qrImg, and combines them into one picture. share then sends a given bitmap to one ShareSDK
- * platform chosen from the link info and closes the activity. No layout is set, so the activity
- * shows no content of its own.
+ * platform named by the link info and closes the activity. If the link info names several usable
+ * platforms, the user picks one in a dialog first. No layout is set, so apart from that dialog the
+ * activity shows no content of its own.
  */
 package com.hs.yjseller.share_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,8 +28,8 @@
 import com.wellatra.library.net.bean.model.GetFriendsShareImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Set;
 
 public class ImageCombinationShareActivity extends BaseActivity {
 	private final int REQ_ID_GET_SHARE_IMAGE = 1001;
@@ -34,6 +37,8 @@
 	private final String TAG_DEFAULTIMG = "defaultImg";
 	private final String TAG_QRIMG = "qrImg";
 	private HashMap<String, Object> shareMap;
+	private AlertDialog platformDialog;
+	private boolean destroyed;
 	Bitmap defaultImgBitmap;
 	Bitmap qrImgBitmap;
 	Bitmap shareImgBitmap;
@@ -60,6 +65,16 @@
 			backNoAnim();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (platformDialog != null) {
+			platformDialog.dismiss();
+			platformDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void requestShareImage(String planId, String wpGoodsId, Object entrance) {
@@ -118,28 +133,78 @@
 		}
 	}
 
-	final void share(Bitmap bitmap) {
+	/**
+	 * Shares at once when there is one usable platform and asks the user when there are several.
+	 */
+	final void share(final Bitmap bitmap) {
+		final ArrayList<Platform> platforms = new ArrayList<>();
 		if (bitmap != null) {
-			// The platform is the last non-"entrance" key in HashMap order, which is unspecified,
-			// so the choice is only predictable with one such key. With none, platform stays empty
-			// and nothing is shared.
-			Set<String> set = shareMap.keySet();
-			String platform = "";
-			for (String key : set) {
-				if ("entrance".equals(key))
-					continue;
-				platform = key;
-			}
-			ArrayList<Platform> platforms = new ArrayList<>();
-			// The key is mapped to a ShareSDK platform name, and an unknown platform skips
-			// sharing.
-			if (!Util.isEmpty(platform) && ShareSDK.getPlatform(ShareMappingConstants.getPlatformByKey(platform)) != null) {
-				platforms.add(ShareSDK.getPlatform(ShareMappingConstants.getPlatformByKey(platform)));
-				ShareUtil.directShare(ImageCombinationShareActivity.this, true, platforms, bitmap, null);
-			}
-		}
-		// Runs on every path, including a null bitmap, so the activity closes after each share
-		// attempt.
+			platforms.addAll(getSharePlatforms());
+		}
+		if (platforms.size() > 1) {
+			// The activity stays open here; the chooser closes it once answered or cancelled.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showPlatformChooser(platforms, bitmap);
+				}
+			});
+			return;
+		}
+		if (platforms.size() == 1) {
+			shareToPlatform(platforms.get(0), bitmap);
+		}
+		// Also reached with a null bitmap or no usable platform, where nothing is shared.
 		backNoAnim();
 	}
+
+	/**
+	 * Platforms named by the link info, sorted by key because HashMap order is unspecified. Keys
+	 * are mapped to ShareSDK platform names, and platforms unknown to ShareSDK are left out.
+	 */
+	private ArrayList<Platform> getSharePlatforms() {
+		ArrayList<String> keys = new ArrayList<>();
+		for (String key : shareMap.keySet()) {
+			if (!Util.isEmpty(key) && !"entrance".equals(key)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		ArrayList<Platform> platforms = new ArrayList<>();
+		for (String key : keys) {
+			Platform platform = ShareSDK.getPlatform(ShareMappingConstants.getPlatformByKey(key));
+			if (platform != null && !platforms.contains(platform)) {
+				platforms.add(platform);
+			}
+		}
+		return platforms;
+	}
+
+	private void showPlatformChooser(final ArrayList<Platform> platforms, final Bitmap bitmap) {
+		if (destroyed || isFinishing() || (platformDialog != null && platformDialog.isShowing())) {
+			return;
+		}
+		String[] names = new String[platforms.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = platforms.get(i).getName();
+		}
+		platformDialog = new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareToPlatform(platforms.get(which), bitmap);
+				backNoAnim();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backNoAnim();
+			}
+		}).show();
+	}
+
+	private void shareToPlatform(Platform platform, Bitmap bitmap) {
+		ArrayList<Platform> platforms = new ArrayList<>();
+		platforms.add(platform);
+		ShareUtil.directShare(ImageCombinationShareActivity.this, true, platforms, bitmap, null);
+	}
 }
